The result calculation in the fat-gain calculator is written out case by case. Each of the five activity levels has its own if-statement with a hard-coded multiplier. Each of the three goals has a near-identical block that sets the gain, the new weight and the calorie text. The numeric fields are parsed again in every formula. The two placeholder toasts and the three empty-field checks are also repeated almost verbatim. Adding a goal or changing a figure means touching several scattered copies. The logic should be restructured so each option is defined in one place, while every text and number shown stays exactly as it is today.

OnclickAnalyse does everything in one long method. It rejects the placeholder spinner entries with two toast blocks that differ only in the message resource. It checks the age, height and weight strings for emptiness in three blocks that differ only in the field and the error resource. It then parses the weight string into two separate doubles, current_weigth and targeted_weigth, for the protein range. The basal formulas parse weight, height and age again, three calls per formula. Each of the three goal blocks parses the weight once more.

The activity multiplier is applied by five consecutive if-statements. Each compares activityLevel with one string resource and multiplies basal by a literal: 1.2, 1.375, 1.55, 1.725 or 1.9. The goal section has three blocks that compare selectedGoal with gain_1_kg, gain_2_kg and gain_3_kg. Each block writes a gain such as "4", a new weight equal to the typed weight plus that gain, and a calorie target equal to DailyCalorie plus 1100, 2200 or 3300. The only things that vary are the resource id and two numbers.

The root cause is that the option data, meaning which resource maps to which multiplier, gain and surplus, is spread through the control flow instead of being stated once. The duplicated parsing has the same cause at a smaller scale. I want the data in small parallel arrays at the top of the class, the lookups as loops, and each input string parsed exactly once.

For the activity levels I add ACTIVITY_LEVEL_IDS, holding the five string resource ids in the order they are checked today, and ACTIVITY_MULTIPLIERS with the five factors in the same positions. The loop compares activityLevel with each resource string and multiplies basal on a match. I deliberately leave out a break. The current code runs all five ifs unconditionally, so the loop without a break reproduces it exactly, even in the unlikely case that two resources hold the same text. With distinct strings, at most one multiplier applies, as the existing comment says. When nothing matches, basal stays unscaled, as before.

For the goals I add GOAL_IDS, GOAL_GAIN_KG with 4, 8 and 12, and GOAL_SURPLUS_KCAL with 1100, 2200 and 3300. The loop writes the same three texts on a match. If selectedGoal matches none of them, nothing is written and the previous contents remain, just as with the three ifs today. I considered a map keyed by resource id or a small holder class per option. But the file already works with parallel string arrays for the spinners, and three int arrays are the least ceremony for a table this small.

Parsing is the subtle part, because the output strings must not change by even one digit. The current new-weight expression is Float.parseFloat(weightString) + 4. That is float arithmetic, widened to double only when formatted. If I stored the weight as a double, the addition would happen in double precision and could, near a rounding boundary, format differently. So I keep weight, height and age as float locals. Then weight + GOAL_GAIN_KG[i] is float plus int, which is still a float sum. In the basal formulas, 9.563 * weight promotes the float to double exactly as 9.563 * Float.parseFloat(...) does now. For the protein range, 0.8 * weight is the same double product as 0.8 * current_weigth, because current_weigth was just the float widened to double. The targeted_weigth variable disappears, since it always held the same value. I reword the comment about it so it no longer claims two values are parsed.

All three fields are now parsed at the point where the weight was first parsed, before the protein text is set. Before, height and age were first parsed a few lines later in the basal formula. This only matters if parsing throws. Right before, NumberFields.allNumbers has already returned true for all three fields, so parsing probably cannot fail here. Either way an exception would end the handler.

The gain text was built as "4" + " " + kilogram text. GOAL_GAIN_KG[i] + " " + kilogramText yields the identical string, because int-to-string concatenation gives "4", "8" or "12". I fetch tv_kilogram_text once into kilogramText before the loop instead of calling getResources twice per branch. The calorie_string lookup stays inline, and the %.0f and %.1f formats are unchanged.

For the toasts I add a private showLongToast(int) that builds the toast from a string resource and shows it with LENGTH_LONG. For the empty checks I add flagIfEmpty(TextView, String, int). It sets the error and requests focus when the text is empty, and reports whether it did. The three calls are joined with short-circuit ||, so evaluation stops at the first empty field. Age, height and weight keep their order, and only one field gets the error and focus, which matches the current early returns. TextView is the right parameter type: m_ageInput is declared as a TextView, and both EditTexts are TextViews. The goal check still runs before the activity check, so only one toast appears per tap.

Here is a female example at 60 kg, 165 cm and 25 years, moderately active, goal gain_1_kg. Today the protein line reads 48 to 102 grams. The BMR is 655.1 + 573.78 + 305.25 − 116.9 = 1417.23, shown as 1417.2. The multiplier 1.55 gives about 2196.7, the calorie target shows 3297, the gain shows "4" with the kilogram label, and the new weight shows 64.0. With the tables, the loop finds moderately_active at index 2 and gain_1_kg at index 0 and applies the same 1.55, 4 and 1100, producing the same strings.

A second example: male, 70 kg, 180 cm, 30 years, sedentary, goal gain_3_kg. The current code computes 66.5 + 962.5 + 900.54 − 202.65 = 1726.89. It shows 1726.9 as the BMR, multiplies by 1.2 to get 2072.268, and shows 5372 for 2072.268 + 3300. The gain is "12" and the new weight is 82.0; the protein range is 56 to 119. The new code reads the same multiplier from index 0, the same 12 and 3300 from index 2, and the same float weight, so every figure is identical.

Nothing outside OnclickAnalyse changes its behaviour. The public handler name, onCreate and the spinner listeners stay as they are. The tables are private static, so other classes see nothing new. The existing comments about the multiplier choice and the goal pairing now mention the arrays where they used to describe the individual ifs. The female-BMR example comment and the 60-to-64.0 comment stay accurate.

A test should pin down each activity level against its multiplier and each goal against its gain and surplus, using the two worked examples above. It should also cover a weight with a fractional part, such as 60.5, checking that the new-weight text still comes out as 64.5, 68.5 and 72.5. Finally, it should confirm that an empty age with an empty height flags only the age field.

@@ -53,6 +53,29 @@
      */
     private String[] activityLevelValues;
     private String[] goalValues;
+
+    /**
+     * Activity entries that scale the basal rate, paired by position with their multipliers.
+     */
+    private static final int[] ACTIVITY_LEVEL_IDS = {
+            R.string.sedentary,
+            R.string.lightly_active,
+            R.string.moderately_active,
+            R.string.very_active,
+            R.string.extra_active
+    };
+    private static final double[] ACTIVITY_MULTIPLIERS = {1.2, 1.375, 1.55, 1.725, 1.9};
+
+    /**
+     * Goal entries paired by position with the kilograms gained and the daily calorie surplus.
+     */
+    private static final int[] GOAL_IDS = {
+            R.string.gain_1_kg,
+            R.string.gain_2_kg,
+            R.string.gain_3_kg
+    };
+    private static final int[] GOAL_GAIN_KG = {4, 8, 12};
+    private static final int[] GOAL_SURPLUS_KCAL = {1100, 2200, 3300};
     private RelativeLayout calculatorLayout;
 
     private LinearLayout m_resultsLayout;
@@ -96,14 +119,12 @@
         // only one toast appears per tap.
         if (selectedGoal.equals(getResources().getString(R.string.no_goal)))
         {
-            Toast toast = Toast.makeText(this, getResources().getString(R.string.choose_goal), Toast.LENGTH_LONG);
-            toast.show();
+            showLongToast(R.string.choose_goal);
             return;
         }
         if (activityLevel.equals(getResources().getString(R.string.what_level)))
         {
-            Toast toast = Toast.makeText(this, getResources().getString(R.string.choose_activity), Toast.LENGTH_LONG);
-            toast.show();
+            showLongToast(R.string.choose_activity);
             return;
         }
 
@@ -113,21 +134,9 @@
 
         // Fields are checked in the order age, height, weight, and only the first empty one gets
         // the error and focus. Then the first one that is not a number gets it.
-        if (TextUtils.isEmpty(ageString)) {
-            m_ageInput.setError(this.getResources().getString(R.string.enter_age));
-            m_ageInput.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(heightString)) {
-            m_heightInput.setError(this.getResources().getString(R.string.enter_height));
-            m_heightInput.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(weightString)) {
-            m_weightInput.setError(this.getResources().getString(R.string.enter_weight));
-            m_weightInput.requestFocus();
+        if (flagIfEmpty(m_ageInput, ageString, R.string.enter_age)
+                || flagIfEmpty(m_heightInput, heightString, R.string.enter_height)
+                || flagIfEmpty(m_weightInput, weightString, R.string.enter_weight)) {
             return;
         }
 
@@ -153,15 +162,16 @@
 
         m_activityLevelText.setText(activityLevel);
 
-        // Both values are parsed from the same weight field, so the range below works out to 0.8
-        // to 1.7 grams per kilogram of the entered weight.
-        double current_weigth = Float.parseFloat(weightString);
-        double targeted_weigth = Float.parseFloat(weightString);
+        // Each field is parsed once, as a float, and reused below. The protein range works out to
+        // 0.8 to 1.7 grams per kilogram of the entered weight.
+        float weight = Float.parseFloat(weightString);
+        float height = Float.parseFloat(heightString);
+        float age = Float.parseFloat(ageString);
 
         // Example: 60 kg gives 48 and 102. Both are rounded to whole grams by %.0f in the sentence
         // built below.
-        double min_protein = 0.8 * current_weigth;
-        double max_protein = 1.7 * targeted_weigth;
+        double min_protein = 0.8 * weight;
+        double max_protein = 1.7 * weight;
 
         String between = this.getResources().getString(R.string.tv_between_text);
         String gramText = this.getResources().getString(R.string.tv_gram_text);
@@ -179,59 +189,40 @@
 
         // The female constants are applied first and replaced when Male is checked. Example,
         // female, 60 kg, 165 cm, 25 years: 655.1 + 573.78 + 305.25 − 116.9 = 1417.23.
-        basal  =  655.1 + ( 9.563 * Float.parseFloat(weightString) ) + ( 1.850 * Float.parseFloat(heightString))  - ( 4.676 * Float.parseFloat(ageString) );
+        basal  =  655.1 + ( 9.563 * weight ) + ( 1.850 * height )  - ( 4.676 * age );
         if (((RadioButton) this.findViewById(R.id.rb_male)).isChecked()) {
-            basal  =  66.5 + ( 13.75 * Float.parseFloat(weightString) ) + ( 5.003 * Float.parseFloat(heightString))  - ( 6.755 * Float.parseFloat(ageString) );
+            basal  =  66.5 + ( 13.75 * weight ) + ( 5.003 * height )  - ( 6.755 * age );
         }
 
         // The BMR is shown before the activity multiplier is applied, because basal is reused
         // below as the activity-adjusted total. In the example above it is shown as 1417.2.
         m_bmrText.setText(String.format("%.1f", basal));
 
-        // At most one multiplier applies: 1.2, 1.375, 1.55, 1.725 or 1.9, chosen by equality with
-        // the five resource strings. With no match, basal stays unscaled. Continuing the example,
-        // moderately active gives 1417.23 × 1.55 ≈ 2196.7.
-        if(activityLevel.equals(this.getResources().getString(R.string.sedentary))) {
-           basal = basal * 1.2;
-        }
-        if(activityLevel.equals(this.getResources().getString(R.string.lightly_active))) {
-            basal = basal * 1.375;
-        }
-
-        if(activityLevel.equals(this.getResources().getString(R.string.moderately_active))) {
-            basal = basal * 1.55;
-        }
-        if(activityLevel.equals(this.getResources().getString(R.string.very_active))) {
-            basal = basal * 1.725;
-        }
-        if(activityLevel.equals(this.getResources().getString(R.string.extra_active))) {
-            basal = basal * 1.9;
+        // At most one multiplier applies: 1.2, 1.375, 1.55, 1.725 or 1.9 from ACTIVITY_MULTIPLIERS,
+        // chosen by equality with the five resource strings in ACTIVITY_LEVEL_IDS. With no match,
+        // basal stays unscaled. Continuing the example, moderately active gives
+        // 1417.23 × 1.55 ≈ 2196.7.
+        for (int i = 0; i < ACTIVITY_LEVEL_IDS.length; i++) {
+            if (activityLevel.equals(this.getResources().getString(ACTIVITY_LEVEL_IDS[i]))) {
+                basal = basal * ACTIVITY_MULTIPLIERS[i];
+            }
         }
 
         DailyCalorie = basal;
 
-        // Each goal pairs a fixed surplus with a fixed gain: 1100 kcal with 4 kg, 2200 with 8, and
-        // 3300 with 12. Example: 2196.7 + 1100 = 3296.7, shown as 3297. If selectedGoal matches
-        // none of the three, these texts keep their previous contents.
-        if(selectedGoal.equals(this.getResources().getString(R.string.gain_1_kg))){
-            m_gainText.setText("4" + " " + this.getResources().getString(R.string.tv_kilogram_text));
-            // The new weight is the typed weight plus the gain, to one decimal, so 60 becomes
-            // 64.0.
-            m_new_weight_Text.setText(String.format("%.1f", Float.parseFloat(weightString) + 4) + " " + this.getResources().getString(R.string.tv_kilogram_text));
-
-            m_calorieText.setText(String.format("%.0f", DailyCalorie + 1100) + " " + this.getResources().getString(R.string.calorie_string));
-        }
-
-        if(selectedGoal.equals(this.getResources().getString(R.string.gain_2_kg))){
-            m_gainText.setText("8" + " " + this.getResources().getString(R.string.tv_kilogram_text));
-            m_new_weight_Text.setText(String.format("%.1f", Float.parseFloat(weightString) + 8) + " " + this.getResources().getString(R.string.tv_kilogram_text));
-            m_calorieText.setText(String.format("%.0f", DailyCalorie + 2200) + " " + this.getResources().getString(R.string.calorie_string));
-
-        }
-        if(selectedGoal.equals(this.getResources().getString(R.string.gain_3_kg))){
-            m_gainText.setText("12" + " " + this.getResources().getString(R.string.tv_kilogram_text));
-            m_new_weight_Text.setText(String.format("%.1f", Float.parseFloat(weightString) + 12) + " " + this.getResources().getString(R.string.tv_kilogram_text));
-            m_calorieText.setText(String.format("%.0f", DailyCalorie + 3300) + " " + this.getResources().getString(R.string.calorie_string));
+        // Each goal in GOAL_IDS pairs a fixed surplus from GOAL_SURPLUS_KCAL with a fixed gain from
+        // GOAL_GAIN_KG: 1100 kcal with 4 kg, 2200 with 8, and 3300 with 12. Example:
+        // 2196.7 + 1100 = 3296.7, shown as 3297. If selectedGoal matches none of the three, these
+        // texts keep their previous contents.
+        String kilogramText = this.getResources().getString(R.string.tv_kilogram_text);
+        for (int i = 0; i < GOAL_IDS.length; i++) {
+            if (selectedGoal.equals(this.getResources().getString(GOAL_IDS[i]))) {
+                m_gainText.setText(GOAL_GAIN_KG[i] + " " + kilogramText);
+                // The new weight is the typed weight plus the gain, to one decimal, so 60 becomes
+                // 64.0.
+                m_new_weight_Text.setText(String.format("%.1f", weight + GOAL_GAIN_KG[i]) + " " + kilogramText);
+                m_calorieText.setText(String.format("%.0f", DailyCalorie + GOAL_SURPLUS_KCAL[i]) + " " + this.getResources().getString(R.string.calorie_string));
+            }
         }
 
         //compute calorie end
@@ -243,6 +234,25 @@
         m_resultsLayout.setVisibility(View.VISIBLE);
 
         PreferenceStore.getPurchaseStateRemoveAdsFeature(this.getApplicationContext()).booleanValue();
+    }
+
+    /**
+     * Shows a long toast with the given string resource.
+     */
+    private void showLongToast(int messageId) {
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * When text is empty, sets the given error on the field, moves focus to it and returns true.
+     */
+    private boolean flagIfEmpty(TextView field, String text, int errorId) {
+        if (TextUtils.isEmpty(text)) {
+            field.setError(this.getResources().getString(errorId));
+            field.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     @Override
